The waiter tests only ever fire their document changes all at once, always on the browser being waited on, and mostly through start. That leaves real behaviour unpinned: whether threshold mode measures its quiet period from the last change, whether count mode keeps waiting across gaps between changes, whether startAsync times out the way start does, whether changes on some other browser are wrongly counted, and whether surplus changes still yield one documentReady. The suite should cover these cases so that timing regressions in the waiters are caught and not hidden by instant bursts.

Every action in this test class that fires changes goes through the static change helper, which calls fireDocumentChanged in a tight loop. All the changes therefore arrive within a few microseconds of each other. For a waiter that counts changes this is enough to show the count is reached, but it says nothing about how the waiters behave over time. For BrowserAjaxWaiter in AJAX_MODE_COUNT_THRESHOLD that is the whole point of the mode. The existing ajaxWaiterWaitsForQuietDocument fires three changes at once and checks that at least the 300 ms threshold elapses. It would pass just as well if the waiter started its quiet clock at the first change and ignored the later ones. When the burst is instantaneous, first and last change are indistinguishable.

So the central gap is a way to spread changes over time. I want the change helper to take a pause between consecutive changes, keeping the current two-argument form as a zero-pause delegate so every existing call still behaves exactly as it does now. The pause goes only between changes, not before the first, so the first change still fires as soon as the action starts and the total spread is (times − 1) × pause. Thread.sleep throws InterruptedException, and the helper is called from run(IBrowser), which declares nothing. So the helper catches the exception, restores the interrupt flag and stops firing further changes. That matters if a waiter interrupts its action thread on timeout, which it probably may. A test action should then wind down rather than keep poking a browser whose waiter has already finished.

I considered putting the sleeping inside the individual run overrides instead. But both inner waiter classes and the anonymous new-window waiter that fires a change all funnel through change, and keeping the timing in one place keeps the overrides as thin as they are now. ChangingAjaxWaiter gains an optional pause. Its existing three-argument constructor delegates with a pause of 0, so ajaxWaiterWithoutAjaxModeRunsTheActionWithoutWaiting, ajaxWaiterCountsChanges and ajaxWaiterWaitsForQuietDocument construct and run exactly as before.

With that in place, the threshold case can be pinned properly. A new test uses threshold 300, pause 200 and three changes, with changeCount 1 and a 5000 ms ajax timeout so the timeout cannot cut the wait short. The changes land at roughly 0, 200 and 400 ms after the action starts. Each gap of 200 ms is shorter than the 300 ms threshold, so the document is never quiet for a full threshold until after the third change. Under a waiter that measures quiet from the last change, start returns no earlier than 400 + 300 = 700 ms. Under a waiter that measures only from the first change, it could return after about 300 ms, possibly while changes are still arriving. The test asserts elapsed ≥ (changes − 1) × pause + threshold, which is 700 here, and that the action ran exactly once.

Count mode has a similar hole. ajaxWaiterCountsChanges shows that two immediate changes satisfy a count of two and one change times out. It does not show that the waiter keeps listening between changes. A new test fires two changes 200 ms apart under AJAX_MODE_COUNT_CHANGES with count 2 and a 2000 ms timeout. It expects start to return true no sooner than 200 ms, since the second change only exists then. It also expects getLastDoc to be the stubbed document. I stub getDocument with doReturn exactly as the existing count test does. The comment there says doReturn avoids calling the real getDocument while stubbing, and the count path probably reads the document on success, so leaving it unstubbed would make the test depend on the partial mock's real method.

For BrowserChangeWaiter, startAsync is covered only on the success path. changeWaiterRunsTheActionAndSeesTheChange checks that it returns true and runs the action on the calling thread. Nothing shows that startAsync honours the timeout. A new test mirrors the tooFew case from changeWaiterCountsChangesAndTimesOut: it expects two changes, the action fires one, and the timeout is 300 ms. It asserts that startAsync gives false, that documentReady never ran, and that the action still ran on the test thread. Since the action is synchronous there, I read ready directly rather than through readyAfterAction. That method joins the recorded action thread, and joining the current thread would just wait out its bounded two seconds for nothing.

Another case the class never exercises is isolation between browsers. Every waiter is built around one browser, and the action always changes that same browser. If the waiter were listening on something broader, for example all browsers of a factory, every current test would still pass. To probe this, ChangingWaiter gets an optional target browser: when given, the action changes the target instead of the waited browser. The existing four-argument constructor delegates with a null target, and run falls back to the waited browser when the target is null, so all existing uses are unchanged. The new test waits on one fresh browser, lets the action change another, and expects false after 300 ms with documentReady never called.

The last change-waiter case is surplus changes. With changeCount 1 and three changes fired, the waiter should still report success. The test asserts documentReady ran exactly once, going by the existing comment that documentReady runs on the action thread after the signal. If the waiter instead called it per change this would fail. I believe that is the right expectation, because the earlier test already treats a change after completion as not reaching the finished waiter. That still has to be checked against BrowserChangeWaiter when the test first runs.

Two examples make the difference concrete. Take the existing quiet-document test, with threshold 300 and three instant changes. Today it requires elapsed ≥ 300, and that stays as it is. Take the new spaced test, with threshold 300, pause 200 and three changes. The current helper has no way to express it at all. With the new helper the changes arrive over 400 ms, and the assertion requires elapsed ≥ 700. Likewise, ChangingWaiter(browser, 2, 300, 1) still fires one change on browser and times out. ChangingWaiter(browser, 1, 300, 1, other) fires its one change on other, and the waited browser should see none.

The added sleeps affect the suite's running time only modestly. The spaced threshold test takes a little over 700 ms and the spaced count test a little over 200 ms. The two new timeout cases use the same 300 ms the existing failure cases use, which keeps the failure paths quick as the file's header asks. I keep all lower bounds as ≥ assertions and add no upper bounds, because upper bounds on wall-clock time would make the tests flaky on a loaded machine without adding much.

Nothing in the existing tests is loosened. Every current assertion stays, every current constructor signature of the inner helpers stays and delegates to the richer one, and the two-argument change still fires its changes immediately in a loop. The newWindowWaiterReturnsTheNewBrowser test calls change(..., 1) and is untouched. Its single change goes through the zero-pause path, and with one change there is no gap anyway.

The file header describes the actions as firing their changes straight through fireDocumentChanged. That remains true, now optionally with pauses between them. The helper's new javadoc says so, and the ChangingWaiter constructor's javadoc explains the target parameter, so the comments continue to match what the helpers do.

Finally, the imports. Everything the new code calls is already in reach: Thread.sleep, System.currentTimeMillis, mock, doReturn and the assertion statics the file already imports. No new import is needed.

@@ -29,7 +29,23 @@
 	private static final String URL = "http://site.example/";
 
 	private static void change(IBrowser browser, int times) {
+		change(browser, times, 0);
+	}
+
+	/**
+	 * Fires the changes with the given pause between consecutive ones, so a waiter sees them
+	 * spread over time rather than all at once. An interrupted action stops firing.
+	 */
+	private static void change(IBrowser browser, int times, long pause) {
 		for (int i = 0; i < times; i++) {
+			if (i > 0 && pause > 0) {
+				try {
+					Thread.sleep(pause);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return;
+				}
+			}
 			((AbstractBrowser) browser).fireDocumentChanged(URL, CallSource.csAJAX);
 		}
 	}
@@ -44,16 +60,25 @@
 		final AtomicInteger ready = new AtomicInteger();
 		final AtomicReference<Thread> actionThread = new AtomicReference<Thread>();
 		private final int changes;
+		private final IBrowser target;
 
 		ChangingWaiter(IBrowser browser, int changeCount, long timeout, int changes) {
+			this(browser, changeCount, timeout, changes, null);
+		}
+
+		/**
+		 * target, when given, is the browser the action changes instead of the waited one.
+		 */
+		ChangingWaiter(IBrowser browser, int changeCount, long timeout, int changes, IBrowser target) {
 			super(browser, changeCount, timeout);
 			this.changes = changes;
+			this.target = target;
 		}
 
 		@Override
 		protected void run(IBrowser browser) {
 			actionThread.set(Thread.currentThread());
-			change(browser, changes);
+			change(target != null ? target : browser, changes);
 		}
 
 		@Override
@@ -86,16 +111,22 @@
 	private static class ChangingAjaxWaiter extends BrowserAjaxWaiter {
 		final AtomicInteger runs = new AtomicInteger();
 		private final int changes;
+		private final long pause;
 
 		ChangingAjaxWaiter(IBrowser browser, IAjaxConfiguration configuration, int changes) {
+			this(browser, configuration, changes, 0);
+		}
+
+		ChangingAjaxWaiter(IBrowser browser, IAjaxConfiguration configuration, int changes, long pause) {
 			super(browser, configuration);
 			this.changes = changes;
+			this.pause = pause;
 		}
 
 		@Override
 		protected void run(IBrowser browser) {
 			runs.incrementAndGet();
-			change(browser, changes);
+			change(browser, changes, pause);
 		}
 	}
 
@@ -134,6 +165,34 @@
 	}
 
 	@Test
+	void changeWaiterStartAsyncTimesOut() {
+		ChangingWaiter tooFew = new ChangingWaiter(newBrowser(), 2, 300, 1);
+		// startAsync waits like start does: one of two changes gives false after 300 ms and
+		// documentReady never runs. The action ran on this thread, so no join is needed.
+		assertFalse(tooFew.startAsync());
+		assertEquals(0, tooFew.ready.get());
+		assertSame(Thread.currentThread(), tooFew.actionThread.get());
+	}
+
+	@Test
+	void changeWaiterIgnoresChangesOfAnotherBrowser() throws InterruptedException {
+		AbstractBrowser other = newBrowser();
+		// The action changes a different browser, so the waited browser sees nothing and start
+		// gives false after 300 ms.
+		ChangingWaiter elsewhere = new ChangingWaiter(newBrowser(), 1, 300, 1, other);
+		assertFalse(elsewhere.start());
+		assertEquals(0, elsewhere.readyAfterAction());
+	}
+
+	@Test
+	void changeWaiterToleratesExtraChanges() throws InterruptedException {
+		// More changes than expected still count as enough, and documentReady runs only once.
+		ChangingWaiter waiter = new ChangingWaiter(newBrowser(), 1, 2000, 3);
+		assertTrue(waiter.start());
+		assertEquals(1, waiter.readyAfterAction());
+	}
+
+	@Test
 	void ajaxWaiterWithoutAjaxModeRunsTheActionWithoutWaiting() {
 		// With no configuration, start runs the action once and returns true without waiting for
 		// changes.
@@ -162,6 +221,22 @@
 	}
 
 	@Test
+	void ajaxWaiterCountsChangesSpreadOverTime() {
+		AbstractBrowser browser = newBrowser();
+		IDomNode document = mock(IDomNode.class);
+		doReturn(document).when(browser).getDocument();
+		// Two changes 200 ms apart both land inside the 2000 ms timeout, so count mode keeps
+		// waiting across the gap instead of settling for the first one.
+		ChangingAjaxWaiter waiter = new ChangingAjaxWaiter(browser,
+				ajax(IAjaxConfiguration.AJAX_MODE_COUNT_CHANGES, 2, 0, 2000), 2, 200);
+		long started = System.currentTimeMillis();
+
+		assertTrue(waiter.start());
+		assertTrue(System.currentTimeMillis() - started >= 200);
+		assertSame(document, waiter.getLastDoc());
+	}
+
+	@Test
 	void ajaxWaiterWaitsForQuietDocument() {
 		long threshold = 300;
 		ChangingAjaxWaiter waiter = new ChangingAjaxWaiter(newBrowser(),
@@ -172,6 +247,23 @@
 		// Threshold mode returns only after the document has been quiet for the threshold, so at
 		// least 300 ms pass even though the changes come at once.
 		assertTrue(System.currentTimeMillis() - started >= threshold);
+	}
+
+	@Test
+	void ajaxWaiterWaitsForQuietAfterTheLastChange() {
+		long threshold = 300;
+		long pause = 200;
+		int changes = 3;
+		ChangingAjaxWaiter waiter = new ChangingAjaxWaiter(newBrowser(),
+				ajax(IAjaxConfiguration.AJAX_MODE_COUNT_THRESHOLD, 1, threshold, 5000), changes, pause);
+		long started = System.currentTimeMillis();
+
+		assertTrue(waiter.start());
+		// The changes are spread over (changes - 1) * pause = 400 ms, each closer than the
+		// threshold to the next, so the quiet period only starts at the last one: at least
+		// 700 ms pass.
+		assertTrue(System.currentTimeMillis() - started >= (changes - 1) * pause + threshold);
+		assertEquals(1, waiter.runs.get());
 	}
 
 	@Test
